A number or boolean saved through JsonPreferences does not come back when it is asked for by its boxed class. With Boolean.class or Long.class, read gives null for a value that was just stored, so it looks as if it was never saved. get and get2 are worse: they throw ClassCastException for any natively stored number or boolean, even with the primitive class. Reading with the boxed or primitive class of the stored type should return the stored value from all of them. Where the stored type does not fit the requested class, get and get2 should return null instead of throwing.

The mismatch is between how values are written and how they are read. The comment on put says that Long, String, Integer, Boolean and Float values go through the native setters, so the runtime type of the value decides the storage form. read decides from the class token instead, with isAssignableFrom checks against String and the primitive types, the last of them Float.TYPE. Boolean.class is not assignable from Boolean.TYPE, because reflection treats a primitive class as assignable only to itself. A boxed token therefore fails every check and goes down the JSON path.

On that path the first call is prefs.getString, and SharedPreferences throws ClassCastException when the key holds something other than a string. In read the call sits inside a try, so the caller sees null, and the only trace is the Timber entry that the class comment mentions. In get2 the same call stands before the try, so the exception reaches the caller, even though the comment above it promises null for anything that is absent or does not parse. Primitive tokens do not help in get2 either, because it has no native path at all.

Take put(Boolean.class, false, "seen") as an example. The preference file then holds a native boolean. read(Boolean.class, "seen") gives null today, and get2(Boolean.class, "seen") throws ClassCastException; under the new lines both return false. For a long, put(Long.class, 42L, "id") followed by get2(Long.TYPE, "id") also throws today and returns 42 afterwards. The null from read probably hurts most where a default is supplied, since a stored false can then turn into a default of true without anyone noticing.

The obvious fix is to widen the existing checks in read so that boxed classes take the native path too. I do not want that, because the path hands back whatever getAll holds without comparing it with clazz. A boxed class can legitimately sit over a string today: a key holding the text "5" read as Long.class is parsed by Moshi into 5, and the text "null" read as Boolean.class parses to null. On the unchecked path both would come back as strings, and a caller's cast would fail. So a boxed request should take the native value only when that value really is an instance of the class, and otherwise go on to the JSON path as it does now.

Changing put to write JSON for boxed tokens is the other way to line the two sides up. It would alter the stored format and strand values already saved on devices, so I rule it out. The reading side has all the information it needs, because getAll returns values with their stored types.

I put the check in one private helper, readScalar, shared by read and get2. It first maps the four primitive tokens to their boxed classes, since isInstance on a primitive class is always false. It then gives up unless the class is Boolean or some kind of Number, which keeps ordinary model classes from paying for the map that getAll builds. Only then does it look up the stored value and test it. Number.class passes the gate as well, so a stored long can be read through that broader type. Classes such as Double or BigDecimal pass the gate too, but never match a native value, and so they are still parsed as JSON.

In read the helper runs after the existing native branch, which stays as it is. String, its supertypes and the four primitive tokens return before reaching it, and that matters because callers do use such tokens: the camera groups code stores with Kotlin's Boolean::class.java, which is the primitive class, and the camera settings store reads with String.class. The helper never returns a string, so it cannot intercept JSON text that still has to be parsed.

In get2 I also move getString inside the try. Without that, a Long.class request over a stored int would still throw, since the helper rightly refuses to hand an Integer to someone who asked for a Long. With the move, it returns null, as the comment already suggests. I do not convert between widths: read also gives null for that mismatch, and silently widening would be a separate decision. get2 with String.class keeps parsing the text as JSON, because returning the raw string could change what an existing caller receives.

The comments need care too. The one on put says that reading back requires a class that takes read's native path, which stops being true for numbers and booleans. The notes on read, get2 and the class itself should describe the same rule, including that a plain String still depends on read's native path.

A test should store each of the four scalar types and read it through both the boxed and the primitive class, using read and get2, with false and 0 among the values so that a falsy result is not confused with a missing one. It should also pin down that the string "5" read as Long.class still gives 5, that the string "null" read as Boolean.class still gives null, and that a stored int requested as Long.class gives null from both methods without an exception. A model class stored as JSON should round-trip as before.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences. Strings and the types long, int, boolean and float are
  * written natively, and anything else is written as JSON through a Moshi adapter for the given
  * class. read returns native values straight from getAll and parses the rest, logging failures
- * with Timber, while getList and get2 return empty or null silently. Each write uses one editor
+ * with Timber. get2 returns native numbers and booleans and parses the rest, and both getList and
+ * get2 return empty or null silently when that fails. Each write uses one editor
  * and ends with commit, and flow and flowOrDefault wrap collector objects in callbackFlow.
  */
 package unnamed;
@@ -81,14 +82,19 @@
         return FlowKt.callbackFlow(sharedPrefFlowLambda);
     }
 
-    /** The value stored as JSON under key, or null when it is absent or does not parse. */
+    /**
+     * The number or boolean stored natively under key when clazz fits it, otherwise the value
+     * stored there as JSON. Null when the key is absent, does not parse or holds another type.
+     */
     public final Object get2(Class clazz, String key) {
-        String string = this.prefs.getString(key, null);
-        if (string == null) {
-            return null;
+        Object scalar = readScalar(clazz, key);
+        if (scalar != null) {
+            return scalar;
         }
         try {
-            return this.moshi.adapter(clazz).fromJson(string);
+            // getString throws when key holds a native value that does not fit clazz.
+            String string = this.prefs.getString(key, null);
+            return string == null ? null : this.moshi.adapter(clazz).fromJson(string);
         } catch (Throwable th) {
             return null;
         }
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Long, String, Integer, Boolean and Float values use their native setters, so reading them
-     * back needs a class that takes read's native path. Any other value is stored as the JSON
-     * string from clazz's adapter.
+     * Long, String, Integer, Boolean and Float values use their native setters. Numbers and
+     * booleans read back through the boxed or primitive class of the stored type, while a String
+     * needs a class that takes read's native path. Any other value is stored as the JSON string
+     * from clazz's adapter.
      */
     public final void put(Class clazz, Object t, String key) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -135,6 +142,34 @@
         editor.commit();
     }
 
+    /**
+     * The value stored natively under key when clazz is a number or boolean class, boxed or
+     * primitive, that fits it; otherwise null. Strings are left to the caller, since they may be
+     * JSON that still has to be parsed.
+     */
+    private Object readScalar(Class clazz, String key) {
+        Class boxed = box(clazz);
+        if (boxed != Boolean.class && !Number.class.isAssignableFrom(boxed)) {
+            return null;
+        }
+        Object stored = this.prefs.getAll().get(key);
+        return boxed.isInstance(stored) ? stored : null;
+    }
+
+    /** The boxed class for the primitive types that put stores natively, else clazz itself. */
+    private static Class box(Class clazz) {
+        if (clazz == Long.TYPE) {
+            return Long.class;
+        }
+        if (clazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return clazz == Float.TYPE ? Float.class : clazz;
+    }
+
     public final Object getOrNull(Class clazz, String key) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         return read(clazz, key);
@@ -154,7 +189,8 @@
      * Takes the native path when clazz is a supertype of String or is the primitive long, int,
      * boolean or float; for example, Object.class and CharSequence.class qualify through String.
      * The native path returns whatever getAll holds for key, unchecked against clazz, or null when
-     * the key is absent.
+     * the key is absent. A boxed number or boolean class gets the native value only when it is an
+     * instance of clazz; everything else is parsed as JSON.
      */
     public final Object read(Class clazz, String key) {
         boolean z;
@@ -174,9 +210,14 @@
         if (!z) {
             z = clazz.isAssignableFrom(Float.TYPE);
         }
-        // Strings and primitives are stored natively; everything else as JSON.
+        // Strings and primitives are stored natively.
         if (z) {
             return this.prefs.getAll().get(key);
+        }
+        // So are boxed values, but a boxed class fails the checks above; the rest is JSON.
+        Object scalar = readScalar(clazz, key);
+        if (scalar != null) {
+            return scalar;
         }
         try {
             // An absent key yields null without calling Moshi.
